The screen decides between its empty state and its content state in three places, each repeating the same pair of visibility calls on the empty view and the container. The null-bean and empty-list cases are also split across a nested if/else that reads awkwardly. This logic should be stated once, so the two views cannot drift out of step. Behaviour must stay exactly the same.

Today `initViews` opens with a nested check. If `activityBean` is non-null, it tests whether `getContentList()` is null or empty. If the bean is null, an else branch runs. Both failure branches contain the same two lines, making `ll_empty` VISIBLE and `rl_container` GONE, followed by `return`. The success path then repeats the pair with the values swapped. That is six `findViewById` calls spread over three spots, all expressing one decision: is there anything to show? If someone later adds a third view to the empty state, or renames one of these ids, they have to remember to update all three places. The nesting also hides that the two failure cases are really one condition.

I want to collapse the condition into a single boolean: `activityBean == null || getContentList() == null || getContentList().isEmpty()`. Short-circuit evaluation keeps this safe, because the list is only read when the bean is non-null, just as the nested form guarantees now. The toggling then moves into one small private helper that takes that boolean. It sets `ll_empty` to VISIBLE when the boolean is true and GONE otherwise, and sets `rl_container` the opposite way. `initViews` calls the helper once and returns early when the state is empty. I considered keeping an early-return helper that only handles the empty case, but the success path would then still set visibility by hand. Because the existing comment insists that visibility is set explicitly on both paths, independent of layout defaults, a single two-way helper is what the code is already asking for.

The call order stays the same: `ll_empty` is set before `rl_container` in every case, as it is now. Nothing bound after the check changes. The title, the help icon listener that reads the explain URL at click time, the tips text and the adapter all still run only when the content list is non-empty, so the comment's promise about a non-null bean and a non-empty list remains true. I will reword the two existing comments so they describe the combined check and the helper rather than "both early exits". The helper is private, so callers such as the equity home screen, which starts this activity with an intent, see no difference.

Two examples. With no "benefits_data" extra, `activityBean` is null. At present the else branch shows `ll_empty`, hides `rl_container` and returns. With the new code `empty` is true, the helper produces the same two visibilities, and the method returns. With a bean whose content list holds two items, the present code falls through both checks, sets `ll_empty` GONE and `rl_container` VISIBLE, then binds. With the new code `empty` is false, the helper sets GONE and VISIBLE, and binding proceeds identically.

A Robolectric test should cover three cases: a missing extra, a bean with an empty list, and a bean with a null list. Each should leave `ll_empty` visible and `rl_container` gone. A bean with a non-empty list should give the reverse and a RecyclerView whose adapter item count matches the list.

@@ -45,25 +45,16 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Both early exits show ll_empty, hide rl_container and return before anything is bound,
-        // so every later line can rely on a non-null bean with a non-empty content list.
-        if (activityBean != null) {
-            if (activityBean.getContentList() == null ||
-                    activityBean.getContentList().isEmpty()) {
-                findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_container).setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_container).setVisibility(View.GONE);
+        // A null bean or an empty content list shows only ll_empty and returns before anything is
+        // bound, so every later line can rely on a non-null bean with a non-empty content list.
+        boolean empty = activityBean == null || activityBean.getContentList() == null ||
+                activityBean.getContentList().isEmpty();
+        // Visibility is set explicitly on both paths, so the result does not depend on the
+        // defaults in the layout file.
+        showEmptyView(empty);
+        if (empty) {
             return;
         }
-
-        // Visibility is also set explicitly on the success path, so the result does not depend on
-        // the defaults in the layout file.
-        findViewById(R.id.ll_empty).setVisibility(View.GONE);
-        findViewById(R.id.rl_container).setVisibility(View.VISIBLE);
 
         setTitleStr(activityBean.getTypeName());
         TextView textView = findViewById(R.id.tv_activity_title);
@@ -88,4 +79,12 @@
         adapter.setData(activityBean.getContentList());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows either the empty view or the content container, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        findViewById(R.id.ll_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_container).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
